Walking an ArrayValueIterator to the end costs more per element than it should. Bulk traversal through forEachRemaining falls back to the inherited loop of hasNext and next, so every element pays for two switches on kind, repeated casts of source and a second bounds check inside next. For kind 0 the cost is higher still, because next calls hasNext again and the list size is read twice per element. Bulk walks should choose the read path once. They must return the same elements in the same order, leave the cursor where a manual loop would, and keep today's exceptions.

The iterator serves several kinds of backing source through one class, and each call decides how to read source by switching on kind. A caller that drains it with a plain loop, or through forEachRemaining, runs that switch twice per element: once in hasNext and once in next. For every kind but 2, each time it also casts source to its concrete type and reads the length or size again. For the array kinds, next then repeats the bounds test that hasNext has just made. None of this changes from one element to the next, because kind and source are final.

The class implements Iterator but does not override forEachRemaining, so it gets the default from the interface. That default is a loop of hasNext and next over the raw iterator. It is the obvious place to improve things, because it is the one entry point where the iterator knows it will be asked for everything that is left. It can pick the read path and do the cast once, then run a tight loop per kind.

Kind 0 is worse than the rest. In next, the kind 0 branch guards the read with this.hasNext(), which dispatches on kind a second time just to reach the comparison against ((BaseList)this.source).getSize(). A manual loop therefore calls getSize twice per element and switches three times. I will make that branch compare this.index against the list's getSize directly. The condition is exactly what hasNext evaluates for kind 0, so the result and the Preconditions.throwNoSuchElement path are unchanged. The existing comment, which says the bound comes from getSize and is read again on each call, stays true.

I considered caching typed references to source in fields at construction. That would move any ClassCastException from next and hasNext into the constructor. The field comment on kind documents the present behaviour, and the constructor taking an Object and a kind accepts any pairing today, so I leave it alone. Casting once per bulk walk instead of once per element gets the same benefit without that change.

The override has to behave like the default loop in every observable way. The cursor is public and shared, and the action might throw, call next on the same iterator, or change the list or stack underneath. So each per-kind loop keeps a local copy of the position but writes this.index forward before it hands the element over, and re-reads this.index after each accept instead of trusting the local copy. If the action throws, the iterator sits just past the element it was given, which is where next would have left it. If the action pulls an extra element with next, the loop continues from there rather than repeating or skipping one.

For kinds 4, 5, 6 and the default, the loops keep today's wrapping: bytes become UnsignedByte, ints UnsignedInt, longs UnsignedLong and shorts UnsignedShort. Each element still gets a fresh wrapper, as next creates one per call. The array length is fixed, so the cast array is held in a local. Kind 1 reads the Object array directly. Its next relies on catching ArrayIndexOutOfBoundsException at the end, but the loop bound is the array length, so the catch path is only reached when the iterator is already exhausted, and the loop never gets there. The cursor starts at zero and the iterator only moves it upward, so a negative index does not arise from the class's own use.

Kind 3 and kind 0 have bounds that can move while the walk runs: count() for IndexedSource and getSize() for BaseList. Today both are re-read on every hasNext, so the new loops re-evaluate them on each pass instead of capturing them once. Kind 3 keeps its lack of a bounds check in the read itself. Whatever elementAt does with its argument is unchanged, and the cursor is advanced before the call, just as this.index++ does today.

Kind 2 needs care about evaluation order. Today next computes stack.items[stack.size - this.index--]. The countdown is decremented before the array is indexed, and both items and size are read from the stack at that moment. The new loop decrements this.index first, then reads stack.items and stack.size through the same cast, so a stack that grows or shrinks during the action is seen exactly as next would see it. The loop stops when the countdown reaches zero, matching hasNext, which never reads the stack's size after construction.

The default forEachRemaining throws NullPointerException for a null action even when nothing is left. My loops would never touch action on an empty iterator, so I check it up front. The file already uses array.getClass() for that in the Object[] constructor, so I use the same idiom to stay in its style and avoid a new import just for that.

Here is an example. Take kind 7 over the short array {1, 2, 3} with index 0. Today, draining it through forEachRemaining makes four hasNext calls and three next calls, so seven switches and seven casts, plus three extra bounds tests in next. It yields UnsignedShort values for 1, 2 and 3 and leaves index at 3. With the override there is one switch and one cast. The loop compares the re-read cursor against the length four times and yields the same three wrapped values in the same order, and index ends at 3. A further next call still throws through Preconditions.throwNoSuchElementWithMessage with message "3".

A second example is an ArrayStack of size 3 built with the stack constructor, so index starts at 3. The old and new paths both step the countdown through 2, 1 and 0 and return items[0], items[1] and items[2] in that order. hasNext is false afterwards. For a BaseList of size 2, the old bulk path calls getSize five times: twice for each element and once at the end. The new path calls it three times. The elements and the final cursor of 2 are the same.

Apart from the kind 0 fix in next, the only other changes are the new import for java.util.function.Consumer and an update to the class comment. That comment currently says hasNext and next switch on the same kind, and should now mention that the bulk walk does too and shares the same cursor. remove, hasNext and the constructors stay as they are. The single caller that builds the iterator from an ArrayValueProvider still gets an Iterator whose element sequence is unchanged.

The override is declared with a raw Consumer because the class implements the raw Iterator. Its erased signature matches the interface method, so it overrides rather than overloads. I mark it final like the other overrides in the class. The unchecked call to accept is in keeping with the raw types the class already uses.

A test should drain every kind through forEachRemaining and through a manual hasNext and next loop, and compare the sequences and final cursors. It should include a kind 2 stack and a kind 3 source. It should check that an action which throws on the second element leaves index one past that element. It should check that an action which calls next itself causes no element to be repeated. It should check that a null action throws NullPointerException on an already exhausted iterator. For kind 0, a list that grows during the walk should have its new elements visited, as they are today.

@@ -2,13 +2,15 @@
  * Walks one of several backing sources through a single iterator, with kind choosing how source is
  * read: 0 a BaseList, 1 an Object array, 2 an ArrayStack, 3 an IndexedSource, 4 to 6 byte, int and
  * long arrays, and any other kind a short array. hasNext and next switch on the same kind and
- * share the index cursor. The cursor counts up from zero for every kind but 2, where it counts
+ * share the index cursor; forEachRemaining switches once per walk and moves the same cursor. The
+ * cursor counts up from zero for every kind but 2, where it counts
  * down from the stack size. Primitive elements come back wrapped as UnsignedByte, UnsignedInt,
  * UnsignedLong or UnsignedShort, and remove throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class ArrayValueIterator implements Iterator, MutableIteratorMarker {
     
@@ -124,8 +126,9 @@
             case 0: {
                 // The bound comes from getSize, read again on each call, so a list that changes
                 // size between calls moves the end of the walk.
-                if (this.hasNext()) {
-                    return ((BaseList)this.source).get(this.index++);
+                final BaseList list = (BaseList)this.source;
+                if (this.index < list.getSize()) {
+                    return list.get(this.index++);
                 }
                 Preconditions.throwNoSuchElement();
                 return null;
@@ -194,4 +197,87 @@
             }
         }
     }
+
+    /**
+     * Hands every remaining element to action, choosing the read path once for the whole walk
+     * instead of once per element. Elements, their order, the wrapping of primitives and the
+     * bounds re-read for kinds 0, 2 and 3 match a loop of hasNext and next. The cursor is moved
+     * before each element is handed over and read again afterwards, so an action that throws or
+     * calls next itself leaves the iterator where such a loop would.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        // Throws NullPointerException for a null action even when nothing is left to visit.
+        action.getClass();
+        switch (this.kind) {
+            default: {
+                final short[] array = (short[])this.source;
+                for (int index = this.index; index < array.length; index = this.index) {
+                    this.index = index + 1;
+                    action.accept(new UnsignedShort(array[index]));
+                }
+                return;
+            }
+            case 6: {
+                final long[] array2 = (long[])this.source;
+                for (int index2 = this.index; index2 < array2.length; index2 = this.index) {
+                    this.index = index2 + 1;
+                    action.accept(new UnsignedLong(array2[index2]));
+                }
+                return;
+            }
+            case 5: {
+                final int[] array3 = (int[])this.source;
+                for (int index3 = this.index; index3 < array3.length; index3 = this.index) {
+                    this.index = index3 + 1;
+                    action.accept(new UnsignedInt(array3[index3]));
+                }
+                return;
+            }
+            case 4: {
+                final byte[] array4 = (byte[])this.source;
+                for (int index4 = this.index; index4 < array4.length; index4 = this.index) {
+                    this.index = index4 + 1;
+                    action.accept(new UnsignedByte(array4[index4]));
+                }
+                return;
+            }
+            case 3: {
+                // count is read again on every pass, as hasNext does.
+                final IndexedSource indexed = (IndexedSource)this.source;
+                for (int index = this.index; index < indexed.count(); index = this.index) {
+                    this.index = index + 1;
+                    action.accept(indexed.elementAt(index));
+                }
+                return;
+            }
+            case 2: {
+                // The countdown is lowered before items and size are read, as in next.
+                final ArrayStackBase stack = (ArrayStack)this.source;
+                for (int index = this.index; index > 0; index = this.index) {
+                    this.index = index - 1;
+                    action.accept(stack.items[stack.size - index]);
+                }
+                return;
+            }
+            case 1: {
+                final Object[] array = (Object[])this.source;
+                for (int index = this.index; index < array.length; index = this.index) {
+                    this.index = index + 1;
+                    action.accept(array[index]);
+                }
+                return;
+            }
+            case 0: {
+                // getSize is read again on every pass, so a list that changes size during the
+                // walk moves its end just as it does for next.
+                final BaseList list = (BaseList)this.source;
+                for (int index = this.index; index < list.getSize(); index = this.index) {
+                    this.index = index + 1;
+                    action.accept(list.get(index));
+                }
+                return;
+            }
+        }
+    }
 }
